A user with many bookmarks has no way to narrow the list: the "items" part always writes every bookmark. Let it accept an optional "filter" request parameter. Only bookmarks whose name or description contains every given word, ignoring case, should appear, with the hits emphasised in the name. If nothing matches, the list is simply empty. The first page render stays complete, whatever the page request carries.

Reordering must stay safe on a narrowed list. When a reorder request leaves bookmarks out, those keep their positions. Requests with unknown or repeated IDs are handled as today.

The list has one shape today. The "items" part fetches everything from settings.getBookmarks(), writes the localized "noBookmarks" text if the collection is empty, and otherwise hands the whole collection on to be rendered. The loop over it writes an item for every bookmark, with no condition. Nothing in that path looks at the request to decide what to show, so someone with a hundred bookmarks gets a hundred items each time.

The natural place for narrowing is the "items" part itself, because it is already the refreshable portion of the component. A separate search part would need the same empty check, the same loop and the same item markup, and the two would drift apart. An optional "filter" parameter on the existing part means a refresh without it gives what it gives now, and a refresh with it gives the same markup for fewer bookmarks.

The catch is render, which currently calls renderItems directly so that the first list equals a later refresh. If renderItems starts reading a parameter, the first render reads it too, from whatever request produced the page. "filter" is a common name and may well belong to something else on that page. I therefore split the body into a private renderItemList that takes the parsed words. The "items" part passes what the request says, while render passes an empty list. The public renderItems keeps its signature.

For the meaning of a filter I want something forgiving. The text is split on whitespace, and each word has to occur somewhere in the display name or the description. The words need not be adjacent, nor all come from the same field. With the name "Orders" and the description "Monthly sales figures", the filter "sales ord" matches: "sales" is found in the description and "ord" in the name. With "sales stock" the second word is found nowhere, so the item is skipped. Under the present loop the bookmark is written in both cases.

The description can be absent, so the match has to test it for null before searching it. The display name I treat as always present, since it is what the list shows for each bookmark. A missing parameter, an empty one and one made only of blanks all yield no words. With no words every bookmark matches, so these three cases need no special branch in the loop.

I could compare lower-cased strings, but I also want to mark the hits in the name, and lower-casing can change a string's length for a few characters, which would shift the positions. Compiling each word as a Pattern avoids that, because the matcher reports positions in the original text. The LITERAL flag matters here: a filter such as "c++" or "(" is text to look for, not an expression, and must neither fail to compile nor match something odd. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII.

Marking hits is more than decoration. When several words are typed, it shows why an item is in the list. An item that matched only through its description has no mark in the name, which is also informative. The hits are wrapped in an em element with the class "match", so they stand out even in a theme that has no rule for that class yet.

Overlapping hits need care. With the words "book" and "okm" and the name "Bookmarks", the first covers positions 0 to 4 and the second 2 to 5, so wrapping each separately would nest or break the tags. I collect the positions in a BitSet and write one element per run, which gives a single element around "Bookm" followed by "arks". Escaping has to happen per piece, after the cut, because cutting already escaped text could split an entity. The name "Sales & Orders" comes out today as "Sales &amp; Orders". With the filter "sales ord" it becomes an em element around "Sales", then " &amp; ", then an em element around "Ord", then "ers".

Without words, the name is written by the same single escapeHtml call as now. That keeps the unfiltered output identical and does no needless work for the first render.

The less obvious half is reordering. The handler passes the "item" values to settings.reorderBookmarks exactly as the request carries them. On a complete list that is fine. On a narrowed list, the sortable items are only the visible ones, so the request probably names only those, and the settings would be given an order that omits the rest. What reorderBookmarks does with an incomplete order still has to be checked, but I do not want hidden bookmarks to depend on it. Filtering without this step would make dragging in a narrowed list a gamble.

So the handler completes the order first. It walks the stored IDs, and each position that belongs to a requested ID receives the next requested one, while every other ID stays where it is. Suppose the stored order is a, b, c, d, the filter shows b and d, and the user drags d above b. The request carries d, b. Today the settings receive d, b. With completion they receive a, d, c, b: the two visible ones swap, and a and c do not move. If the request names all four, every position is refilled and the result is the requested order itself, so ordinary dragging behaves as before.

Putting the requested ones first and the hidden ones after would be simpler, but it would move the visible bookmarks to the top of the full list merely because a filter was active, which nobody asked for. I also apply completion whether or not a filter is in play, since the reorder request does not say. That helps when a bookmark has been added in another window and the old page does not know about it. It is a small change in what the settings receive, and it is part of the intended outcome.

Completion only makes sense if every requested value is a known ID and occurs once. If a value is unknown, perhaps because that bookmark has just been deleted elsewhere, or if one is repeated, the positions and the values no longer pair up. Dropping entries there would be a new policy, so in those cases the values go through unchanged, as now.

An empty result needs a decision too. The "noBookmarks" text would be misleading for a user who has bookmarks that merely fail to match, and a new text would need entries in the localized resources. I leave the list empty in that case and keep the text for a truly empty collection. The client script probably needs a field that sends the parameter, which is separate work. Tests should pin down that render ignores a "filter" parameter, that a blank filter gives the full list, that a word may match through the description, that overlapping and special-character words are marked and escaped correctly, and that the d, b example above gives a, d, c, b while an unknown ID passes straight through.

@@ -3,7 +3,9 @@
  * client-side BookmarksList object and writes a ul whose items come from the "items" part. The
  * action handlers reorder or delete bookmarks in the shared CustomSettings. The tooltip and
  * confirmDelete parts render fragments for one bookmark, chosen by the "id" parameter. selectedId
- * marks at most one list item as selected.
+ * marks at most one list item as selected. The "items" part takes an optional "filter" parameter
+ * that narrows the list to matching bookmarks. Reordering a narrowed list leaves the bookmarks it
+ * does not show in their places.
  */
 package com.raldaro.wcf.portal.books;
 
@@ -21,13 +23,28 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class BookmarkList extends AbstractComponent {
+
+	/**
+	 * Request parameter of the "items" part. Holds words separated by whitespace.
+	 */
+	private static final String FILTER_PARAMETER = "filter";
 
 	private final String parentPath;
 	private final String userModuleName;
@@ -65,9 +82,9 @@
 		final Writer out = renderContext.getOut();
 		out.append("<ul id=\"").append(guid).append("\" class=\"sortable objects\">");
 
-		// The first render reuses the "items" part, so the initial list matches later refreshes of
-		// that part.
-		renderItems(renderContext);
+		// The first render writes the same markup as the "items" part, but always the whole list. A
+		// "filter" parameter of the page request may belong to something else, so it is not read here.
+		renderItemList(renderContext, Collections.<Pattern>emptyList());
 
 		out.append("</ul>");
 	}
@@ -77,8 +94,9 @@
 		final String[] items = actionContext.getParameterValues("item");
 		assert items != null : "The list of items must not be null";
 
-		// The "item" values are passed in the order the request carries them.
-		settings.reorderBookmarks(items);
+		// The "item" values keep the order the request carries them in. A narrowed list sends only
+		// the bookmarks it shows, so the others are filled in first.
+		settings.reorderBookmarks(completeOrder(items));
 
 		return null;
 	}
@@ -116,6 +134,10 @@
 
 	@RenderPart("items")
 	public void renderItems(final RenderContext renderContext) throws IOException {
+		renderItemList(renderContext, parseFilter(renderContext.getParameter(FILTER_PARAMETER)));
+	}
+
+	private void renderItemList(final RenderContext renderContext, final List<Pattern> words) throws IOException {
 		final Collection<Bookmark> bookmarks = settings.getBookmarks();
 
 		// An empty collection shows the localized "noBookmarks" text instead of items.
@@ -125,7 +147,8 @@
 
 			out.append(Constants.I18N.getHtmlString(locale, "noBookmarks"));
 		} else {
-			renderBookmarks(renderContext, bookmarks);
+			// Writes nothing when no bookmark matches, as "noBookmarks" would be wrong then.
+			renderBookmarks(renderContext, bookmarks, words);
 		}
 	}
 
@@ -159,7 +182,8 @@
 			.append("</div>");
 	}
 
-	private void renderBookmarks(final RenderContext renderContext, final Collection<Bookmark> bookmarks) throws IOException {
+	private void renderBookmarks(final RenderContext renderContext, final Collection<Bookmark> bookmarks,
+		final List<Pattern> words) throws IOException {
 		final String contextPath = renderContext.getContextPath();
 		final Locale locale = renderContext.getLocale();
 		final String themePath = renderContext.getTheme().getRequestUrl();
@@ -168,6 +192,10 @@
 		final Writer out = renderContext.getOut();
 
 		for (final Bookmark bm : bookmarks) {
+			if (!matches(bm, words)) {
+				continue;
+			}
+
 			final String bookmarkId = bm.getId();
 			final String qualifiedId = ComponentUtils.getQualifiedBookmarkId(userModuleName, bookmarkId);
 			// The ID is HTML-escaped in the attribute here, but URL-encoded as UTF-8 in the
@@ -187,7 +215,7 @@
 				.append("=tooltip&id=").append(URLEncoder.encode(bookmarkId, "UTF-8"))
 				.append("', true)\">");
 
-			StringEscapeUtils.escapeHtml(out, bm.getDisplayName());
+			renderDisplayName(out, bm.getDisplayName(), words);
 
 			// The delete icon comes from the current theme's images, using the image extension
 			// reported by the user agent.
@@ -199,4 +227,90 @@
 				.append("</li>");
 		}
 	}
+
+	/**
+	 * Writes the escaped display name with every part that matches one of the words emphasised.
+	 */
+	private static void renderDisplayName(final Writer out, final String displayName, final List<Pattern> words)
+		throws IOException {
+		if (words.isEmpty()) {
+			StringEscapeUtils.escapeHtml(out, displayName);
+			return;
+		}
+
+		// Collecting the positions first joins overlapping matches into one element.
+		final BitSet matched = new BitSet(displayName.length());
+		for (final Pattern word : words) {
+			final Matcher matcher = word.matcher(displayName);
+			while (matcher.find()) {
+				matched.set(matcher.start(), matcher.end());
+			}
+		}
+
+		int position = 0;
+		for (int start = matched.nextSetBit(0); start >= 0; start = matched.nextSetBit(position)) {
+			final int end = matched.nextClearBit(start);
+			StringEscapeUtils.escapeHtml(out, displayName.substring(position, start));
+			out.append("<em class=\"match\">");
+			StringEscapeUtils.escapeHtml(out, displayName.substring(start, end));
+			out.append("</em>");
+			position = end;
+		}
+		StringEscapeUtils.escapeHtml(out, displayName.substring(position));
+	}
+
+	/**
+	 * Splits the filter into words to be found literally and regardless of case. A null or blank
+	 * filter gives no words, which every bookmark matches.
+	 */
+	private static List<Pattern> parseFilter(final String filter) {
+		final List<Pattern> words = new ArrayList<Pattern>();
+		if (filter != null) {
+			for (final String word : StringUtils.split(filter)) {
+				words.add(Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Each word has to occur in the display name or in the description, not all in the same one.
+	 */
+	private static boolean matches(final Bookmark bookmark, final List<Pattern> words) {
+		final String displayName = bookmark.getDisplayName();
+		final String description = bookmark.getDescription();
+
+		for (final Pattern word : words) {
+			if (!word.matcher(displayName).find()
+				&& (description == null || !word.matcher(description).find())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Extends the requested order to all bookmarks. The requested IDs share out the positions they
+	 * hold now, and all other bookmarks stay where they are.
+	 */
+	private String[] completeOrder(final String[] items) {
+		final List<String> order = new ArrayList<String>();
+		for (final Bookmark bookmark : settings.getBookmarks()) {
+			order.add(bookmark.getId());
+		}
+
+		// Unknown or repeated IDs cannot be matched to positions, so they are passed on as they are.
+		final Set<String> requested = new HashSet<String>(Arrays.asList(items));
+		if (requested.size() != items.length || !order.containsAll(requested)) {
+			return items;
+		}
+
+		int next = 0;
+		for (int i = 0; i < order.size(); i++) {
+			if (requested.contains(order.get(i))) {
+				order.set(i, items[next++]);
+			}
+		}
+		return order.toArray(new String[order.size()]);
+	}
 }
